When a CameraSettingCombinationModel is restored from a parcel whose contents don't line up with what was written, nothing points to the cause. Odd presence flags and impossible list sizes are accepted silently, and a failing list entry gives no hint which one it was. Make such reads leave useful log messages, without changing what is restored or which exceptions callers get.

createFromParcel trusts every int it reads. The flag before cameraSettingType is only compared with 0, and so is the flag before datas, so any other value counts as "present". The list size goes straight into repeat. A parcel carries no field names, so once the read position is off by one int, each later read picks up a wrong value and still looks successful. The likely cause would be CameraResolutionMode writing and reading different amounts of data, and the visible symptom then turns up far from the place where things went wrong.

Two inputs show this. If the type flag is 2 and the next int is 5, the present code returns a cameraSettingType of 5 and says nothing. With the new code the result is still 5, but a warning names the field, the flag value 2 and the position it was read from. If the size is -1, repeat runs zero times and datas becomes an empty, non-null list. That result also stays, now with a warning that gives the size and the number of bytes left.

I keep this to diagnostics and do not reject bad input. Throwing on an odd flag or returning null for a bad size would be stricter, but it would change what callers receive, and the aim here is only to make the problem traceable. Both flags go through one helper, readPresenceFlag, because they follow the same rule and should produce the same message. It returns true for any non-zero value, exactly as both conditions treat it now, so the existing comment about the flag remains correct. The helper captures dataPosition before reading, so that the message points at the flag itself and not at the int after it.

For the size, I compare against dataAvail as well as 0. Every entry probably writes at least one int, so a count larger than the remaining bytes cannot be real. Should an entry ever write nothing, the only consequence would be a needless warning. For the entries, I catch RuntimeException around each read, log the index, the size and the start position with the stack trace, and rethrow the same exception. If the second of three entries fails, the log says entry 1 of 3, since the index starts at 0. An Error is not caught and passes through as before. A healthy parcel logs nothing, so normal use stays quiet.

CameraResolutionFragment creates the model through its no-argument constructor, which is unaffected. A test should write a model with a type and a few entries, read it back and expect equal fields and no log output. It should also hand-build parcels with a flag of 2 and with a size of -1, and check that the restored values are the same as today while a warning appears. An entry that throws should let its own exception reach the caller after one error message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CameraSettingCombinationModel(
     var title: String? = null,
@@ -16,6 +17,19 @@
     var cameraSettingType :Int? = null,
     var datas : ArrayList<CameraResolutionMode>? = null) : Parcelable {
     companion object {
+        private const val TAG = "CameraSettingModel"
+
+        // writeToParcel only writes 0 or 1 as a presence flag, so any other value means the read
+        // position no longer matches what was written. It is logged and still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CameraSettingCombinationModel> {
             override fun createFromParcel(parcel: Parcel): CameraSettingCombinationModel {
@@ -23,16 +37,25 @@
                 val cmd = parcel.readInt()
                 // Reads the presence flag first: 0 gives null, any other value means the next int
                 // is the type, so a written 1 followed by 5 becomes 5.
-                val cameraSettingType = if (parcel.readInt()==0) null else parcel.readInt()
-                val datas = if (parcel.readInt()!=0){
+                val cameraSettingType = if (readPresenceFlag(parcel, "cameraSettingType")) parcel.readInt() else null
+                val datas = if (readPresenceFlag(parcel, "datas")){
                     // The size drives how many entries are read in a row; each CREATOR call
                     // consumes only its own entry's data, so the next one starts where it stopped.
                     val size = parcel.readInt()
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        Log.w(TAG, "Implausible datas size $size with ${parcel.dataAvail()} bytes left")
+                    }
                     arrayListOf<CameraResolutionMode>().also { list ->
-                        repeat(size){
-                            list.add(
-                                CameraResolutionMode.CREATOR.createFromParcel(parcel)
-                            )
+                        repeat(size){ index ->
+                            val start = parcel.dataPosition()
+                            try {
+                                list.add(
+                                    CameraResolutionMode.CREATOR.createFromParcel(parcel)
+                                )
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Failed to read datas entry $index of $size at position $start", e)
+                                throw e
+                            }
                         }
                     }
                 } else null
